The config sync job treats its steps as all or nothing. If the base config sync throws, the per-user sync is never tried, so a signed-in user misses new settings because of an unrelated error. A server call that never answers holds up the whole run, and a request the server has plainly turned down is retried as if waiting would help.

Each step should get its turn whatever happened before it, every server call should have a time limit, and a run whose only errors are outright rejections should end as failed. Anything that may clear up should still be retried.

The trouble sits in how `doWork` groups its steps. It calls `syncRemoteConfig`, then `syncServerConfigs(false, hasAuth)`, then `syncServerConfigs(true, hasAuth)` inside one `try`, and a single `catch(Throwable e)` logs and returns `Result.retry()`. The first throwable therefore ends the run, and whatever stands behind it is not attempted.

That coupling has no basis in the data. The documentation of `syncServerConfigs` says base configs and user configs keep their versions in separate stores, so neither sync needs the other to have succeeded. The remote config fetch already follows this idea, since its ordinary exceptions are logged and swallowed so that later syncs can go on. The base sync simply lacks the same courtesy towards the user sync.

Take a run with `hasAuth` true, a stored user version of 5, a server that has 8, and a base call that fails with UNAVAILABLE. Today the exception jumps to the catch, the user sync is not called, and the job asks for a retry with the user store still at 5. If the base call keeps failing, every attempt ends the same way. With the steps separated, the base failure is logged and remembered, the user sync runs and stores 8, and the job still returns a retry because the base part is owed.

The second weakness is that every throwable means a retry. If the server answers the base call with UNIMPLEMENTED, asking again after a short backoff gets the same answer, and the job goes on asking. The job is enqueued as periodic work every two hours, so there is a natural next chance without any backoff. For such an answer I want `Result.failure()`, which for periodic work ends this round and leaves the schedule standing.

The third is time. Both blocking stubs are built on the app channel with no deadline at the point of use, so a connection that stays open without answering can keep the worker waiting until something else cuts it off. Separating the steps does not help there, because a call that never returns never throws. A time limit belongs to the same change: it turns a hang into an ordinary failure, and the next step gets its turn.

I could wrap each call in its own `try` directly in `doWork`, but that repeats the logging and the decision about the result. Instead I describe the steps as a small private enum and run them through one method, `runStep`, which converts anything thrown into an `Outcome`. The outcomes are ordered from best to worst, and `worseOf` keeps the worse of two. The loop then reads as the policy itself: run everything, report the worst.

The order matters in the mixed case. If the base sync is rejected and the user sync times out, the run must be a retry, since part of the work can still succeed soon. So RETRY ranks above REJECTED, and REJECTED above DONE. The price is that the rejected base call goes out again on that retry. Remembering which step to skip would need state carried across attempts, which is not worth it for one cheap request.

For the classification I use `Status.fromThrowable`, which looks through the cause chain for a gRPC status. That matters because the stream is consumed inside `ConfigCenter`, and an error raised there may come back wrapped. When there is no gRPC status at all it yields UNKNOWN, and UNKNOWN falls to the default branch, so a local `IOException` or an `Error` still leads to a retry as it does now.

The list of rejections stays short on purpose: INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED and UNIMPLEMENTED. Each of them judges the request itself. I leave UNAUTHENTICATED out, because credentials are the one thing that may plausibly be renewed between two attempts, and whether the app does that still has to be checked. Guessing wrong in that direction costs a few extra requests, while guessing wrong in the other leaves a user on stale settings until the next period.

For the limits I choose 30 seconds for the remote config reply and 120 seconds for each config stream. A gRPC deadline on a streaming call covers the whole stream, so the time `ConfigCenter` spends consuming messages counts too, and the larger figure allows for that. All three at their limits come to 270 seconds, comfortably under the ten minutes WorkManager grants a run. The clock starts when the deadline is set, so I set it right at the call for the remote config and just ahead of the request for the streams.

`fetchRemoteConfig` is public and static, and the two other sync methods are public as well, so code outside the job may call them. Their signatures stay as they are. Such a caller now meets the time limit too, but it shows up as the `StatusRuntimeException` that a failed blocking call raises anyway. A stream that legitimately takes more than two minutes would now be cut short, which is why I do not pick a tighter number.

A stream that breaks off is safe for the stored version. `key_local_config_version` is written only after `configCenter.syncServerConfigs` has returned, so a timeout halfway leaves 5 at 5 and the next request asks from there again. Some messages may then be delivered twice. Retries after a mid-stream failure already produce that today, so `ConfigCenter` probably copes with it, but deadlines make it a little likelier and I note it beside the write.

The remote config step keeps its special standing: its exceptions are swallowed inside `syncRemoteConfig`, so a timeout there does not affect the result. Only an `Error` escapes it, and today that reaches the outer catch and causes a retry. Passing this step through `runStep` as well keeps that retry, while the two syncs behind it now run first. With `hasAuth` false the user step returns without a request and counts as done, so a signed-out run is judged by its base sync alone.

Tests should pin the result for each pairing, using an in-process server in place of the channel. Base UNAVAILABLE with a good user stream must store the user version and return retry. Base UNIMPLEMENTED with a good user stream must store it and return failure, and a rejection paired with UNAVAILABLE must return retry in either order. UNAUTHENTICATED and a plain runtime exception must return retry, and two clean syncs must return success even when the remote config call fails. A check that each call carries a deadline completes it without waiting for one to expire.

@@ -2,8 +2,10 @@
  * Background job that pulls configuration from the server through blocking gRPC stubs on the app
  * channel. doWork runs three steps in order: a remote config fetch whose errors are only logged, a
  * sync of base configs that needs no login, and a sync of per-user configs that is skipped without
- * auth. Each step sends the last version it stored and keeps newer data through ConfigCenter. Any
- * throwable from the two server syncs makes the job ask for a retry.
+ * auth. Each step sends the last version it stored and keeps newer data through ConfigCenter. A
+ * step that fails or runs into its deadline leaves the later ones to run, and the job reports the
+ * worst outcome: a retry while waiting may help, a failure when the server only turned requests
+ * down.
  */
 package com.zalnodex.daycam.base.config;
 
@@ -15,8 +17,11 @@
 
 import com.zalnodex.daycam.SundayApp;
 
+import io.grpc.Status;
+
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import proto.account.AccountGrpc;
 import proto.account.RemoteConfig;
@@ -35,6 +40,24 @@
 
 public final class ConfigSyncWorker extends CoroutineWorker {
 
+    /** Limit for the single reply of the remote config fetch. */
+    private static final long REMOTE_CONFIG_TIMEOUT_SECONDS = 30;
+
+    /** Limit for one whole config stream, including the time ConfigCenter takes to consume it. */
+    private static final long CONFIG_STREAM_TIMEOUT_SECONDS = 120;
+
+    /** The steps of one run, in the order in which doWork takes them. */
+    private enum Step { REMOTE_CONFIG, BASE_CONFIGS, USER_CONFIGS }
+
+    /** How a step ended, from best to worst. The worst one decides the result of the run. */
+    private enum Outcome {
+        DONE, REJECTED, RETRY;
+
+        Outcome worseOf(Outcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     public ConfigSyncWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,14 +67,17 @@
     /**
      * Sends the given version as the lower bound and stores the response only when its version is
      * higher, so a reply at an equal or older version leaves ConfigCenter untouched. The log
-     * message is built by a Function0 that holds both versions.
+     * message is built by a Function0 that holds both versions. A call without a reply in time
+     * throws like any other failed call.
      */
     public static final void fetchRemoteConfig(int version) {
         AccountGrpc.AccountBlockingStub accountBlockingStub = AccountGrpc.newBlockingStub(SundayApp.Companion.getChannel());
         RemoteConfigRequest.Builder builder = RemoteConfigRequest.newBuilder();
         builder.setSinceVersion(version);
         RemoteConfigRequest request = builder.build();
-        RemoteConfig response = accountBlockingStub.getConfig(request);
+        RemoteConfig response = accountBlockingStub
+                .withDeadlineAfter(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .getConfig(request);
 
         final class RemoteConfigLog extends Lambda<Object> implements Function0<Object> {
             public final int $version;
@@ -78,7 +104,8 @@
 
     /**
      * Reads the stored pull version, which is 0 when none exists. Any Exception is logged and
-     * swallowed, so a failed fetch does not stop the later syncs in doWork.
+     * swallowed, so a failed fetch neither stops the later syncs in doWork nor counts towards the
+     * result of the run.
      */
     public final void syncRemoteConfig() {
         try {
@@ -93,7 +120,8 @@
 
     /**
      * Returns without a request when user configs are asked for without auth. Base configs and
-     * user configs keep their versions in separate stores.
+     * user configs keep their versions in separate stores, so either sync can succeed without the
+     * other.
      */
     @WorkerThread
     public final void syncServerConfigs(boolean needAuth, boolean hasAuth) throws IOException {
@@ -106,10 +134,11 @@
         int localVersion = store.getInt("key_local_config_version", 0);
 
         Logger2.Forest.logTagged(Logger2.forest, "ConfigCenter", null, new StartSyncLog(localVersion, needAuth, hasAuth), 2, null);
-        ConfigGrpc.ConfigBlockingStub configBlockingStub = ConfigGrpc.newBlockingStub(SundayApp.Companion.getChannel());
+        ConfigGrpc.ConfigBlockingStub configBlockingStub = ConfigGrpc.newBlockingStub(SundayApp.Companion.getChannel())
+                .withDeadlineAfter(CONFIG_STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The response is a server stream read through the iterator; ConfigCenter consumes it and
-        // reports the highest version it saw.
+        // reports the highest version it saw. The deadline spans the stream to its last message.
         CustomConfigRequest.Builder requestBuilder = CustomConfigRequest.newBuilder().setSinceVersion(localVersion);
         Iterator<CustomConfig> responses;
         if (needAuth) {
@@ -121,7 +150,8 @@
         int maxVersion = configCenter.syncServerConfigs(responses, needAuth, hasAuth);
         Logger2.Forest.logTagged(Logger2.forest, "ConfigCenter", null, new FinishSyncLog(maxVersion, needAuth, hasAuth), 2, null);
         // The stored version only moves forward: with a local version of 5, a server max of 8
-        // stores 8, while a max of 3 keeps 5.
+        // stores 8, while a max of 3 keeps 5. A stream that breaks off throws before this point, so
+        // the next run asks from the same version again.
         if (localVersion < maxVersion) store.storeInt("key_local_config_version", maxVersion);
     }
 
@@ -131,19 +161,58 @@
             boolean hasAuth = getInputData().getBoolean("hasAuth", false);
             Logger2.Forest.logDefaultTag(Logger2.forest, null, new DoWorkLog(hasAuth), 1, null);
 
-            try {
-                syncRemoteConfig(); // 拉取远程配置
-                syncServerConfigs(false, hasAuth); // 同步无 auth 的配置
-                syncServerConfigs(true, hasAuth); // 同步需要 auth 的配置
-            } catch(Throwable e) {
-                Logger2.forest.logError(e, SyncErrorLog.INSTANCE);
-                Result result = Result.retry();
-                Intrinsics.checkNotNullExpressionValue(result, "retry()");
-                return result;
-            }
-
-            Result result = Result.success();
-            Intrinsics.checkNotNullExpressionValue(result, "success()");
+            Outcome outcome = Outcome.DONE;
+            for (Step step : Step.values()) {
+                outcome = outcome.worseOf(runStep(step, hasAuth));
+            }
+
+            Result result;
+            if (outcome == Outcome.RETRY) {
+                result = Result.retry();
+            } else if (outcome == Outcome.REJECTED) {
+                result = Result.failure();
+            } else {
+                result = Result.success();
+            }
+            Intrinsics.checkNotNullExpressionValue(result, "result");
             return result;
     }
+
+    /** Turns anything a step throws into an outcome, so that the next step still gets its turn. */
+    private Outcome runStep(Step step, boolean hasAuth) {
+        try {
+            switch (step) {
+                case REMOTE_CONFIG:
+                    syncRemoteConfig(); // 拉取远程配置
+                    break;
+                case BASE_CONFIGS:
+                    syncServerConfigs(false, hasAuth); // 同步无 auth 的配置
+                    break;
+                case USER_CONFIGS:
+                    syncServerConfigs(true, hasAuth); // 同步需要 auth 的配置
+                    break;
+            }
+            return Outcome.DONE;
+        } catch (Throwable e) {
+            Logger2.forest.logError(e, SyncErrorLog.INSTANCE);
+            return outcomeOf(e);
+        }
+    }
+
+    /**
+     * Only a status that judges the request itself counts as rejected. UNAUTHENTICATED is retried,
+     * since credentials may be renewed in between, and so is a throwable without a gRPC status,
+     * which Status reports as UNKNOWN.
+     */
+    private static Outcome outcomeOf(Throwable e) {
+        switch (Status.fromThrowable(e).getCode()) {
+            case INVALID_ARGUMENT:
+            case NOT_FOUND:
+            case PERMISSION_DENIED:
+            case UNIMPLEMENTED:
+                return Outcome.REJECTED;
+            default:
+                return Outcome.RETRY;
+        }
+    }
 }
